The screen for the second June 2024 paper builds its question and answer list with fifteen near-identical add calls. Each pairing of a question image with its answer image is buried inside a constructor call, and the spacing varies from line to line. That makes the pairs hard to scan, and it is easy to mismatch a suffix when a paper is updated. The pairs should be kept as a plain, readable table in the same order, and the list should be built from it. The rows the screen shows, their order and their count of fifteen must not change.

Right now onCreateView does three jobs in one stretch. It inflates the layout, sets up the RecyclerView, and then spells out the content as fifteen separate questionAnswerList.add(new QuestionAnswer(...)) statements. The only thing that differs between those statements is the pair of drawable ids. Everything else is repeated: the list name, the add call, the constructor. The spacing even drifts, with a missing space after the comma on some lines and, on most of those, a stray space before the closing parenthesis. A reviewer who wants to check that june24gpq23 really sits beside june24gpa23 has to read past all of that noise. The comment above the block explains the ordering rule, but the code itself doesn't make the rule easy to see.

The content is really data: an ordered table of two-column rows. So I want to hold it as a private static final int[][] named QUESTION_ANSWER_PAIRS. Each row is {question, answer}, and the rows keep the existing order from 11 to 43. The ordering comment moves onto the table, where it describes what is actually there. A small private static helper, buildQuestionAnswerList, walks the table and creates one QuestionAnswer per row with pair[0] and pair[1]. onCreateView then reduces to a single call to that helper before the adapter is created.

The code suggests another option: derive the names from the suffixes and look the ids up by name at runtime. That would be shorter, but it swaps compile-time R references for string lookups. A typo would then show up as a zero id on screen instead of a build error, and resource shrinking could strip drawables it no longer sees referenced. Keeping explicit R.drawable references in the table keeps the compiler checking every id. Two parallel int arrays would also work, but then the pairing depends on two indexes staying in step, which is the exact mismatch risk I'm trying to remove. A single array of rows keeps each pair on one line.

The helper returns a new ArrayList on every call, sized to the table length. This matters because the adapter comment says the list is built again each time the view is created, so a re-created view starts from the same fifteen pairs. That stays true: the static table is never handed out, only a fresh list built from it. If the adapter ever changed the list it was given, the table would be unaffected. The adapter construction is unchanged, still getContext(), the list and null, and so is setAdapter. The file header describes onCreateView as filling a list of pairs, so I'll reword it to say the list is built from a fixed table. Otherwise the comment would misdescribe the new shape.

For a concrete check, take the first and last rows. Today the first add produces QuestionAnswer(R.drawable.june24gpq11, R.drawable.june24gpa11) at position 0, and the last produces QuestionAnswer(R.drawable.june24gpq43, R.drawable.june24gpa43) at position 14. With the table, row 0 is {R.drawable.june24gpq11, R.drawable.june24gpa11} and row 14 is {R.drawable.june24gpq43, R.drawable.june24gpa43}. The loop maps them to the same QuestionAnswer values at the same positions. The count stays at fifteen because the table has fifteen rows: four each for the 1x, 2x and 3x suffixes and three for 4x.

Callers don't change. The host activity still creates the fragment with new JuneExams2024P2() and loads it, and the public surface is the same. The helper and the table are private. There is an existing test that names this fragment together with R.id.recyclerViewP2 and passes 15 twice, probably checking the adapter item count and the number of pairs. That expectation has to keep holding, and it will if the table has exactly fifteen rows.

A useful test would check more than the count. It would inflate the fragment and confirm that the item at each position carries the question and answer ids with matching suffixes, at least for positions 0, 4, 8 and 14, which fall on the group boundaries. A reordered or mismatched row would then fail right away instead of only showing up on screen. No new imports are needed, since List and ArrayList are already imported and the loop uses only plain arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment that shows the second paper's question and answer images in a scrolling list.
  * onCreateView inflates the layout and gives the RecyclerView a linear layout manager. It then
- * fills a list of pairs of drawable ids and hands that list to QuestionAnswerAdapter, which
- * supplies the rows.
+ * turns a fixed table of question and answer drawable ids into a list of pairs and hands that
+ * list to QuestionAnswerAdapter, which supplies the rows.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -22,6 +22,27 @@
 
 public class JuneExams2024P2 extends Fragment {
 
+    // Fifteen pairs in suffix order from 11 to 43, grouped by the first digit into runs of
+    // four, four, four and three; each row holds a question drawable and the answer drawable
+    // that has the same suffix.
+    private static final int[][] QUESTION_ANSWER_PAIRS = {
+            {R.drawable.june24gpq11, R.drawable.june24gpa11},
+            {R.drawable.june24gpq12, R.drawable.june24gpa12},
+            {R.drawable.june24gpq13, R.drawable.june24gpa13},
+            {R.drawable.june24gpq14, R.drawable.june24gpa14},
+            {R.drawable.june24gpq21, R.drawable.june24gpa21},
+            {R.drawable.june24gpq22, R.drawable.june24gpa22},
+            {R.drawable.june24gpq23, R.drawable.june24gpa23},
+            {R.drawable.june24gpq24, R.drawable.june24gpa24},
+            {R.drawable.june24gpq31, R.drawable.june24gpa31},
+            {R.drawable.june24gpq32, R.drawable.june24gpa32},
+            {R.drawable.june24gpq33, R.drawable.june24gpa33},
+            {R.drawable.june24gpq34, R.drawable.june24gpa34},
+            {R.drawable.june24gpq41, R.drawable.june24gpa41},
+            {R.drawable.june24gpq42, R.drawable.june24gpa42},
+            {R.drawable.june24gpq43, R.drawable.june24gpa43}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,25 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Question and answer image pairs
-        List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        // Fifteen pairs in suffix order from 11 to 43, grouped by the first digit into runs of
-        // four, four, four and three; each question drawable is paired with the answer drawable
-        // that has the same suffix.
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq11, R.drawable.june24gpa11));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq12, R.drawable.june24gpa12));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq13, R.drawable.june24gpa13));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq14,R.drawable.june24gpa14));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq21, R.drawable.june24gpa21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq22, R.drawable.june24gpa22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq23,R.drawable.june24gpa23 ));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq24,R.drawable.june24gpa24 ));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq31, R.drawable.june24gpa31));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq32,R.drawable.june24gpa32 ));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq33, R.drawable.june24gpa33));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq34,R.drawable.june24gpa34 ));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq41, R.drawable.june24gpa41));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq42,R.drawable.june24gpa42 ));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june24gpq43, R.drawable.june24gpa43));
+        List<QuestionAnswer> questionAnswerList = buildQuestionAnswerList();
 
         // The list is built again each time the view is created, so a re-created view always
         // starts from the same fifteen pairs; the third constructor argument is passed as null.
@@ -62,4 +65,14 @@
 
         return view;
     }
+
+    // Builds a fresh list from QUESTION_ANSWER_PAIRS in table order, so the shared table is
+    // never handed out and every call starts from the same pairs.
+    private static List<QuestionAnswer> buildQuestionAnswerList() {
+        List<QuestionAnswer> questionAnswerList = new ArrayList<>(QUESTION_ANSWER_PAIRS.length);
+        for (int[] pair : QUESTION_ANSWER_PAIRS) {
+            questionAnswerList.add(new QuestionAnswer(pair[0], pair[1]));
+        }
+        return questionAnswerList;
+    }
 }
